The contracts list shows its rows in whatever order the selected delivery address delivers them. A customer with many contracts has to read every row to find one. A contract with a missing or blank label is worse off, because its row has no title even when its tariff has a name.

Rows should appear alphabetically by title, with umlauts sorted as a reader expects. Where the label is missing or blank, the tariff name should be the title and not be repeated as the description. Rows without any title go last. Tapping a row must still open that row's contract.

Today `setState` maps `selectedDeliveryAddress?.contractsList` straight into rows, so the screen inherits the order of that list. Nothing in the mapping looks at the titles. The order may make sense to whatever fills the list, but the customer sees no rule behind it.

The title itself has a gap too. Both branches of the mapping use `contract.label ?: ""` as the header, so a null label gives an empty header, even in the branch where `tariff.name` is at hand and goes into the description. A blank label passes through as it is. Sorting by title only makes sense once each row has the best title available, so I treat the two as one change.

I take the label if it is not blank, then the tariff name if that is not blank, and otherwise an empty string. When the label is missing or blank, the description becomes empty, because the tariff name has moved up into the title and would otherwise appear twice. When a label exists, the header and description stay as they are now, even if the label happens to equal the tariff name.

Take an address with three contracts in this order: label "Wasser" with tariff "Basis", no label with tariff "Ökostrom", and label "Gas" with no tariff. The present code gives the rows "Wasser" with description "Basis", then an empty title with description "Ökostrom", then "Gas" with an empty description. The new code gives "Gas" with an empty description, "Ökostrom" with an empty description, and "Wasser" with "Basis".

That example also shows why plain string comparison is not enough. By character code "Ö" comes after "W", so "Ökostrom" would land below "Wasser". A `Collator` from `java.text` places it near "O", which is what a reader looks for. It also treats upper and lower case as a minor difference, so "strom" and "Strom" end up next to each other.

The tap handler is the part that can go wrong quietly. It relies on rows and `contractsList` having the same positions, and sorting breaks that. If I sorted only in `setState`, a tap on index 0 in the example would hit the row "Gas" but store the id of "Wasser", and the next screen would work from the wrong contract. So the rows and the tap have to go through the same ordering, and I put it in one private function, `titledContracts`, that both call.

I considered keeping the sorted list in a field when the state is built and letting the tap read from it. The present handler reads the selected address at the moment of the tap, and a stored list would add a second copy of that data, which could go stale. Computing the order again on a tap costs one sort of what is probably a short list, and it preserves the live read. The collator, on the other hand, is created once per view model. If the device language changes while the view model is alive, rows and taps therefore still agree on the order.

Sorting the list inside `SelectionProvider` would be another route, but other screens probably read the same contracts, and their order is not in question here. The order of the rows is a matter for this screen. Nor does the feature need a constructor parameter, so the Koin definition that builds this view model under its name can stay as it is.

Two edge cases in the ordering need a decision. Rows with neither a label nor a tariff name have an empty title, which would normally sort to the top and push the readable rows down. The comparator therefore first asks whether the title is empty, which puts those rows last. Contracts with equal titles keep their relative order from `contractsList`, because `sortedWith` is stable. For labels "Strom", null and "Strom", with no tariffs at all, the result is the first "Strom", the second "Strom", then the untitled row. Each of the two "Strom" rows still leads to its own contract.

With the title and description worked out per contract, the two branches for contracts with and without a tariff no longer differ. Both build the same row with the same icon and pass `isMetersAvailable()` to `mapToOneItemInfoModel`. I fold them into one, because otherwise the title rule would have to be written in both places. A missing address or a missing contract list still gives an empty list, and an out-of-range index still does nothing, because the handler keeps using `getOrNull`. The comments that describe row headings and the one-to-one mapping would become false, so they have to be rewritten along with the code.

`titledContracts` returns pairs of a contract and its title, so the title is computed once per contract and reused for both sorting and display. I leave its return type to inference, since the function is private and the pair is only taken apart within this class. The comparator only needs the second half of the pair, so it can be written against `Pair<*, String>` without mentioning the contract type.

A test should pin down the three-contract example, checking both headers and descriptions, and then tap each index and compare `selectedContractId` with the contract whose title is in that row. That second check matters most, because a mismatch there would not show on the list itself. Further cases worth having are a blank label with a named tariff, an untitled contract that comes first in `contractsList`, two contracts with the same label, and no selected address. The test should set a German default locale before it creates the view model, since the collator takes the default locale at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the contracts list screen and handles taps on its rows. setState reads the
  * selected delivery address from the SelectionProvider and turns each of its contracts into an
- * info row. It then publishes one Success state, with a header from the widget's config, and logs
+ * info row, sorted by the title the row shows. It then publishes one Success state, with a header
+ * from the widget's config, and logs
  * a screen-view event. A row tap stores that contract's id back into the SelectionProvider and
  * emits a navigation event, so the next screen works from that selection.
  */
@@ -23,6 +24,7 @@
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.info.model.InfoListViewStateModel
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.info.model.OneInfoPlaceholderTopState
 import de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.info.model.mapToOneItemInfoModel
+import java.text.Collator
 
 class ContractsOverviewViewModel constructor(
     app: Application,
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Compares row titles by the rules of the default locale, so that umlauts sort next to their
+     * base letters. One instance is kept so that rows and taps always agree on the order.
+     */
+    private val titleCollator: Collator = Collator.getInstance()
+
+    /**
      * Resolved once, on first use. It is null when the container holds no tile data for widgetId,
      * and then the headline and description stay empty.
      */
@@ -50,10 +58,11 @@
     override fun setState() {
         val localState = localState
 
-        // Each contract becomes a row headed by its label. A contract with a tariff shows the
-        // tariff name as its description, and one without a tariff shows an empty description.
-        // Each row passes the contract's isMetersAvailable flag to mapToOneItemInfoModel. With no
-        // selected address or no contract list, the list is empty.
+        // Each contract becomes a row headed by its title, in the order of titledContracts. A
+        // contract with a label shows its tariff name, if any, as the description. One without a
+        // label is titled by the tariff name, so its description stays empty. Each row passes the
+        // contract's isMetersAvailable flag to mapToOneItemInfoModel. With no selected address or
+        // no contract list, the list is empty.
         localState.value = StatefulViewModel.State.Success<InfoListViewStateModel>(
             InfoListViewStateModel(
                 oneInfoViewState = OneInfoViewState(
@@ -63,27 +72,17 @@
                     )
                 ),
                 placeholderTop = OneInfoPlaceholderTopState(
-                    itemsListState = selectionProvider.selectedDeliveryAddress?.contractsList?.map { contract ->
-                        contract.tariff?.let { tariff ->
-                            OneItemInfoRowViewState(
-                                headerState = OneHeaderViewState(
-                                    header = contract.label ?: "",
-                                    subHeader = tariff.name ?: ""
-                                ),
-                                iconViewState = OneItemInfoIconViewState(
-                                    iconDrawable = contract.iconDrawable
-                                )
-                            ).mapToOneItemInfoModel(contract.isMetersAvailable())
-                        } ?: OneItemInfoRowViewState(
+                    itemsListState = titledContracts().map { (contract, title) ->
+                        OneItemInfoRowViewState(
                             headerState = OneHeaderViewState(
-                                header = contract.label ?: "",
-                                subHeader = ""
+                                header = title,
+                                subHeader = if (contract.label.isNullOrBlank()) "" else contract.tariff?.name ?: ""
                             ),
                             iconViewState = OneItemInfoIconViewState(
                                 iconDrawable = contract.iconDrawable
                             )
                         ).mapToOneItemInfoModel(contract.isMetersAvailable())
-                    } ?: emptyList()
+                    }
                 )
             )
         )
@@ -94,9 +93,9 @@
     }
 
     override fun onListItemClickListener(index: Int) {
-        // Rows were mapped one-to-one from contractsList, so index picks the tapped contract. An
-        // out-of-range index or a missing address does nothing.
-        selectionProvider.selectedDeliveryAddress?.contractsList?.getOrNull(index)?.let { contract ->
+        // titledContracts returns the contracts in row order, so index picks the tapped contract.
+        // An out-of-range index or a missing address does nothing.
+        titledContracts().getOrNull(index)?.let { (contract) ->
             println("contract: $contract")
             selectionProvider.selectedContractId = contract.id
             // When isSingleMeter() is false the next screen is the meters overview; otherwise it
@@ -111,4 +110,26 @@
 
     }
 
+    /**
+     * The contracts of the selected address in row order, each paired with the title of its row.
+     * Untitled contracts come last, and equal titles keep their order from contractsList. With no
+     * selected address or no contract list, the result is empty.
+     */
+    private fun titledContracts() =
+        selectionProvider.selectedDeliveryAddress?.contractsList
+            ?.map { contract -> contract to rowTitle(contract.label, contract.tariff?.name) }
+            ?.sortedWith(
+                compareBy<Pair<*, String>> { it.second.isEmpty() }
+                    .thenBy(titleCollator) { it.second }
+            )
+            ?: emptyList()
+
+    /**
+     * The label, or the tariff name when the label is missing or blank, or else an empty title.
+     */
+    private fun rowTitle(label: String?, tariffName: String?): String =
+        label?.takeIf { it.isNotBlank() }
+            ?: tariffName?.takeIf { it.isNotBlank() }
+            ?: ""
+
 }
